The level panel breaks on segment tables of unusual size. Calling setData with an empty segment table throws instead of giving an empty chart. The six-argument setData keeps no avrx arrays when there is only one segment. If kugiri_pos has more entries than there are segments, paint throws partway through. The bars, the red threshold line and the labels are then never drawn. All three cases should just work.

Every setData overload builds the position table the same way. It sizes the table from segments[0].length, writes position[0] = segments[1][0] without any check, and adds up the rest in a loop from j = 1. When segments[0] is empty, that first write throws ArrayIndexOutOfBoundsException. So a caller with nothing detected cannot pass in an empty table. The six-argument overload also stores avrx_graph and avrx_sigma inside the j loop. With a single segment the loop never runs, so those fields stay null, or stay at whatever an earlier call set. That is a real miss, and it has the same cause: the first segment is handled as a special case.

I want one private helper that builds the running sum starting from zero. All three overloads then call it. For lengths {5, 3, 4} it still gives {5, 8, 12}. For an empty first row it gives an empty table, and it never touches segments[1]. The six-argument overload then stores the avrx arrays once, after the table is built, so their storage no longer depends on the loop running. I prefer a shared helper to patching the loop start three times. Patching would leave three copies that can drift apart again, and the copies already differ in the avrx detail.

In paint, the marker loop runs i from 0 to kugiri_pos.length - 2. It reads position[i] whenever kugiri_pos[i] is 1, and it reads segments[1][i] on every pass. kugiri_pos probably comes from a separate source than the segment table, so nothing ties their lengths together. Take kugiri_pos of length 6 and three segments {5, 3, 4}. The present loop reaches i = 3 and throws there, on position[3] if the flag is 1 and otherwise on segments[1][3]. The exception escapes paint, so the blue and gray bars, the red line, the green bars and the labels are all skipped. With the new bound, the loop stops at the smaller of kugiri_pos.length - 1 and position.length. Here that is 3, so markers are drawn for entries 0 to 2 and painting carries on. When kugiri_pos is the shorter array, the bound is unchanged, so the last entry is still not visited, as the comment says.

Edge cases. With an empty table, the marker loop bound becomes 0. The green-bar loop's bound of segments[0].length - 1 is -1, so it draws nothing. Label drawing reads position[pp], which throws and is caught for each label. So an empty table paints only the upper chart and the threshold line. For non-empty tables the position values do not change. The x coordinates of markers, green bars and labels stay exactly where they are today. I keep the requirement that setData runs before markers are painted, and I fix the field comment and the setData comment to describe the empty case.

A test should pin down several things. position for {5, 3, 4} must still be {5, 8, 12}. An empty first row must give a zero-length table, not an exception. A one-segment call to the six-argument overload must store the avrx arrays. Painting into an off-screen image, with kugiri_pos longer than the segment table, must finish without throwing and must draw the red line.

@@ -33,8 +33,8 @@
 	private double sigma[] = null;
 	private int segments[][] = null;
 	/**
-	 * Running end offset of each segment, built by setData. paint indexes it when kugiri_pos is
-	 * set, so setData has to run before markers are painted.
+	 * Running end offset of each segment, built by setData; empty when there are no segments.
+	 * paint indexes it when kugiri_pos is set, so setData has to run before markers are painted.
 	 */
 	private int position[] = null;
 	private double sikii = 0.0;
@@ -179,19 +179,27 @@
 		data2 = data;
 	}
 
+	private int[] buildPosition(int data[][])
+	{
+		// position[j] is the sum of data[1][0..j]; for example, lengths {5, 3, 4} give {5, 8,
+		// 12}. data needs a second row at least as long as its first row; an empty first row
+		// gives an empty table.
+		int pos[] = new int[data[0].length];
+		int sum = 0;
+		for(int j = 0; j < pos.length; j++)
+		{
+			sum += data[1][j];
+			pos[j] = sum;
+		}
+		return pos;
+	}
+
 	public void setData(double avr[], double seg[], int data[][])
 	{
 		this.avr = avr;
 		this.sigma = seg;
 		this.segments = data;
-		// position[j] is the sum of segments[1][0..j]; for example, lengths {5, 3, 4} give {5, 8,
-		// 12}. segments needs a second row at least as long as its non-empty first row.
-		position = new int[segments[0].length];
-		position[0] = segments[1][0];
-		for(int j = 1; j < segments[0].length; j++)
-		{
-			position[j] = position[j - 1] + segments[1][j];
-		}
+		position = buildPosition(segments);
 	}
 
 	public void setData(double avr[], double seg[], int data[][], boolean visible[])
@@ -200,12 +208,7 @@
 		this.sigma = seg;
 		this.segments = data;
 		this.visible = visible;
-		position = new int[segments[0].length];
-		position[0] = segments[1][0];
-		for(int j = 1; j < segments[0].length; j++)
-		{
-			position[j] = position[j - 1] + segments[1][j];
-		}
+		position = buildPosition(segments);
 	}
 
 	public void setData(double avr[], double seg[], int data[][], boolean visible[], 
@@ -215,14 +218,9 @@
 		this.sigma = seg;
 		this.segments = data;
 		this.visible = visible;
-		position = new int[segments[0].length];
-		position[0] = segments[1][0];
-		for(int j = 1; j < segments[0].length; j++)
-		{
-			position[j] = position[j - 1] + segments[1][j];
-			this.avrx_graph = avrx_graph;
-			this.avrx_sigma = avrx_sigma;
-		}
+		position = buildPosition(segments);
+		this.avrx_graph = avrx_graph;
+		this.avrx_sigma = avrx_sigma;
 	}
 
 	public void setKugiriPos(int kugiri_pos[])
@@ -327,7 +325,10 @@
 
 		if(kugiri_pos != null)
 		{
-			for(int i=0;i<kugiri_pos.length-1;i++)
+			// Entries beyond the segment table have no position and are not visited, so a longer
+			// kugiri_pos cannot abort the rest of paint.
+			int count = Math.min(kugiri_pos.length - 1, position.length);
+			for(int i=0;i<count;i++)
 			{
 				if(kugiri_pos[i] == 1)
 				{
